The person-centre header can show the wrong face. When the stored user has no face URL, the header keeps whatever image was loaded before, which may be the previous user's picture sitting next to the new user's name and phone. If that user's face value is absent rather than empty, the header also loses track of the old image. After a logout the login prompt then keeps the previous user's face instead of the default icon. The face should always match the stored user, falling back to the default icon whenever there is no face to show.

Today `refresh()` loads a face only when `info.getUserHeadFace()` is non-empty and differs from `shownFace`. In every logged-in case it then sets `shownFace = face`. When the face is empty, nothing is done to `faceView`, so it keeps showing whatever it showed before. The comment admits this: "An empty face leaves the previous image in place, but shownFace is still updated." The logged-out branch resets the icon only when `shownFace != null`, and then sets it to null.

This goes wrong when users change. Say user A logs in with face "a.jpg": `faceView` gets A's picture and `shownFace` is "a.jpg". Then user B logs in and the login broadcast arrives. B has no face and `getUserHeadFace()` returns null. Under the present lines nothing is loaded, so A's picture stays beside B's nickname and phone, and `shownFace` becomes null. Then B logs out. The else branch sees `shownFace == null`, skips `setImageResource(R.drawable.icon)`, and the login prompt keeps A's picture. If B's face is "" instead of null, the logout does reset the icon, but during B's session A's face still shows.

The root cause is that `shownFace` no longer describes what `faceView` shows. The field javadoc promises that null means the default icon is showing. The logged-in branch breaks that promise by copying an empty or null face into the field without touching the image. So I want one rule everywhere: `shownFace` is either the URL currently loaded, or null, and null means the default icon really is on screen. It is never an empty string.

To keep that rule in one place, I put the "back to default icon" step in a small private method. It sets `R.drawable.icon` only when `shownFace` is non-null and then clears the field, which is exactly what the logged-out branch does today. The logged-out branch calls it. So does the logged-in branch when the user has no face. When the face is non-empty and new, the logged-in branch loads it and records it. When the face equals the one shown, neither the image nor the field changes.

I considered a simpler option: always call `setImageResource` when the face is empty, and drop the `shownFace != null` check. But `refresh()` runs at construction, on attach, whenever the window becomes visible and on each login broadcast. Resetting the drawable every time would cause needless invalidation on a common path. The existing code already avoids redundant reloads for the same URL, and the helper keeps that economy for the default icon too. I also keep `StringUtil.isNotNull` as the test for "has a face", so null and empty strings count alike, just as they do for the user id.

Worked examples under the new lines: A with "a.jpg", then B with a null face, gives A's picture and then the default icon, with `shownFace` going "a.jpg" and then null. B's logout then leaves the default icon in place. A logged-in user with face "" right after construction finds `shownFace` already null. The helper does nothing, which is correct because the constructor set the default icon. A returning to "a.jpg" after B compares against null, so the image is loaded again.

Nothing visible to callers changes. `refresh()`, `isLogin()` and the constructor keep their signatures, and `DynPersonCenter5006` still just constructs the header. The names, the info line and the receiver registration stay as they are. The field javadoc and the comment inside `refresh()` must be updated, because the latter currently describes the behaviour being removed.

A test should pin down a sequence of stored users rather than single states. Log in with a face, switch to a user with a null face, then to one with an empty face, then log out, calling `refresh()` after each step. At every step it should check that `faceView` shows either the current user's face or the default icon, and never an earlier user's. It should also check that logging in again with the earlier face loads it once more.

@@ -39,7 +39,8 @@
 	private final TextView infoView;
 	/**
 	 * The face URL last loaded into faceView, so refresh() can skip reloading the same image. Null
-	 * means the default icon is showing.
+	 * means the default icon is showing, and it is null whenever the default icon is showing; it is
+	 * never an empty string.
 	 */
 	private String shownFace;
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -101,6 +102,17 @@
 		return StringUtil.isNotNull(new ClientPersionInfo(activity).getUserId());
 	}
 
+	/**
+	 * Puts the default icon back when a user face is showing, and records that the default icon is
+	 * showing.
+	 */
+	private void showDefaultFace() {
+		if (shownFace != null) {
+			faceView.setImageResource(R.drawable.icon);
+		}
+		shownFace = null;
+	}
+
 	/** Shows the stored user, or the login prompt. */
 	public void refresh() {
 		ClientPersionInfo info = new ClientPersionInfo(activity);
@@ -112,20 +124,21 @@
 			infoView.setText(StringUtil.isNotNull(info.getPhone()) ? info.getPhone() : "");
 			String face = info.getUserHeadFace();
 			// The image is loaded only when the URL is non-empty and differs from the one already
-			// shown. An empty face leaves the previous image in place, but shownFace is still
-			// updated.
-			if (StringUtil.isNotNull(face) && !face.equals(shownFace)) {
-				FunctionPublic.setImageDrawable(face, faceView);
+			// shown. A user without a face gets the default icon, so a face left over from an
+			// earlier user never stays on screen.
+			if (StringUtil.isNotNull(face)) {
+				if (!face.equals(shownFace)) {
+					FunctionPublic.setImageDrawable(face, faceView);
+					shownFace = face;
+				}
+			} else {
+				showDefaultFace();
 			}
-			shownFace = face;
 		} else {
 			nameView.setText("登录/注册");
 			infoView.setText("点击登录");
 			// The default icon is set again only if a user face had been shown.
-			if (shownFace != null) {
-				faceView.setImageResource(R.drawable.icon);
-			}
-			shownFace = null;
+			showDefaultFace();
 		}
 	}
 
